The registration form's password strength meter has no single owner. The binding hands out the three bars, tvLevelLow, tvLevelMiddle and tvLevelHigh, as loose fields. Any screen that uses the form must then rate the password itself and colour each bar by hand, and must keep the low, middle and high order straight on its own. The form's own view holder should be able to rate a password and light the matching number of bars, always in that fixed order. Callers should still supply the colours, and the form should look the same as it does today.

The binding is a plain holder. Twenty views come into one constructor and are stored in public final fields. The header comment says outright that strength calculation and bar colouring happen in the code that uses the binding. The registration screen does that work today. It reaches into binding.tvLevelLow, tvLevelMiddle and tvLevelHigh one at a time and paints the low bar red and the other two a pale colour. The bars form one widget, a three-step meter, but nothing in the binding treats them as a unit. Each caller has to know that there are three, that they run low to middle to high, and that a level of n means the first n bars are lit.

That knowledge belongs with the views. The binding is the only place that knows which TextView is which bar. The field comment already warns that the bars arrive as adjacent TextView arguments, where a swap would compile without complaint. If the binding keeps the bars in order and lights them itself, the order only has to be right in one place, the constructor. Callers then stop repeating it.

One route the code suggests is to pass resource ids and resolve colours inside the binding, as the screen does through its colour helper with a context. I don't want that here. The binding holds no context and imports nothing from the app's resources. Pulling in a helper class it does not use today would tie a view holder to one screen's palette. So the new methods take colour ints that are already resolved, which setBackgroundColor accepts directly. The caller keeps its choice of colours, and the binding only decides which bar gets which colour.

For the rating, the form's own hint text describes valid passwords as any mix of digits, letters and symbols. The natural measure of strength is therefore how many of those three kinds a password mixes. A static strengthOf(CharSequence) walks the characters once. It marks a digit with Character.isDigit, a letter with Character.isLetter, and files everything else as other. The result is the count of kinds present. An empty or null password rates zero, which means no bar is lit. I also add STRENGTH_NONE, STRENGTH_LOW, STRENGTH_MIDDLE and STRENGTH_HIGH as the constants 0 to 3. They are exactly the kind counts, so the count can be returned unchanged, and callers get names to compare against. Length is left to the existing validity check, which already enforces the 8 to 16 range. The meter only measures variety.

To show a level, the constructor also stores the three bars in a private array in low, middle, high order. showStrength(level, activeColor, idleColor) walks that array and gives bar i the active colour when i is below the level, and the idle colour otherwise. Levels outside 0 to 3 are clamped, so a stray negative or large value never indexes past the array. It simply shows nothing or everything. A small updateStrength(activeColor, idleColor) reads editPassword's current text, rates it, shows it and returns the level, so a text watcher can drive the meter with one call and still see the level it got. The text comes from getText, and the screen already treats editPassword as an EditText, so it yields a CharSequence.

Some examples. For "abc12345" there are letters and digits, so strengthOf gives 2. showStrength then paints tvLevelLow and tvLevelMiddle with the active colour and tvLevelHigh with the idle colour. For "12345678" only digits appear, the level is 1, and only tvLevelLow is lit. That is exactly the picture the screen paints by hand today with red on the low bar and the pale colour on the other two, so adopting the method changes nothing visible. For "ab1!cd2@" all three kinds are present and all three bars light. For an empty field the level is 0 and every bar takes the idle colour. Under the present code none of these calls exist, and every caller repeats the colouring itself.

Nothing that callers use today changes. The constructor keeps its twenty parameters in the same order, every public field keeps its name and type, and existing direct access to the bars still works. The only new state is the private array, built from the same three arguments the fields get, so the two can never disagree. The new methods are additions. The screen can move to them at its own pace.

Two comments become false and need mending. The header comment says all strength work lives in the user of the binding, and it should now say that the binding rates and lights the meter while callers choose the colours and decide when to refresh. The class javadoc and the bar field comment should mention the fixed lighting order as well.

A test should pin down strengthOf for null, empty, one, two and three kinds, including a symbol-only password, which rates 1. It should also check that showStrength lights exactly the first n bars for n from 0 to 3, and that it clamps -1 to none and 5 to all three.

@@ -1,7 +1,8 @@
 /*
- * Holds the form's views in final fields that are set once by a single constructor, with no logic
- * and no getRoot. The password fields and the three strength bars are stored exactly as passed, so
- * any strength calculation and bar colouring happens in the code that uses this binding.
+ * Holds the form's views in final fields that are set once by a single constructor, with no getRoot.
+ * The password fields and the three strength bars are stored exactly as passed. The binding can rate
+ * a password and light the strength bars in order; the code that uses it chooses the colours and
+ * decides when to refresh the meter.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Views of the registration form; tvLevelLow, tvLevelMiddle and tvLevelHigh are the three bars of the password strength meter.
+ * A strength level of n lights the first n bars, counting from tvLevelLow.
  */
 public final class RegisterBinding {
     public final ConstraintLayout root;
@@ -36,11 +38,18 @@
     public final TextView tvUserAgreement;
     /**
      * The bars arrive as adjacent TextView arguments in the order low, middle, high; a swap
-     * compiles and stores each bar in the wrong field.
+     * compiles and stores each bar in the wrong field, and showStrength would light them out of order.
      */
     public final TextView tvLevelLow;
     public final TextView tvLevelMiddle;
     public final TextView tvLevelHigh;
+    /** Strength levels; each equals the number of bars lit and the number of character kinds mixed. */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_LOW = 1;
+    public static final int STRENGTH_MIDDLE = 2;
+    public static final int STRENGTH_HIGH = 3;
+    /** The strength bars in lighting order: low, middle, high. */
+    private final TextView[] strengthBars;
     /**
      * tvNotice, tvNoticePwd, tvNoticePwd2 and tvNoticeUser are taken in this exact order, one
      * after another.
@@ -76,6 +85,7 @@
         this.tvLevelLow = tvLevelLow;
         this.tvLevelMiddle = tvLevelMiddle;
         this.tvLevelHigh = tvLevelHigh;
+        this.strengthBars = new TextView[] {tvLevelLow, tvLevelMiddle, tvLevelHigh};
         this.tvNotice = tvNotice;
         this.tvNoticePwd = tvNoticePwd;
         this.tvNoticePwd2 = tvNoticePwd2;
@@ -83,4 +93,46 @@
         this.tvPrivacy = tvPrivacy;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Rates a password by how many kinds of character it mixes: digits, letters and anything else.
+     * A null or empty password rates STRENGTH_NONE; otherwise the result is STRENGTH_LOW to STRENGTH_HIGH.
+     */
+    public static int strengthOf(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
+    /**
+     * Gives the first {@code level} bars activeColor and the rest idleColor. Levels outside
+     * STRENGTH_NONE..STRENGTH_HIGH are clamped. Both colours are resolved colour ints, not resource ids.
+     */
+    public void showStrength(int level, int activeColor, int idleColor) {
+        int lit = Math.max(STRENGTH_NONE, Math.min(level, STRENGTH_HIGH));
+        for (int i = 0; i < strengthBars.length; i++) {
+            strengthBars[i].setBackgroundColor(i < lit ? activeColor : idleColor);
+        }
+    }
+
+    /** Rates the current text of editPassword, lights the bars to match and returns the level shown. */
+    public int updateStrength(int activeColor, int idleColor) {
+        int level = strengthOf(editPassword.getText());
+        showStrength(level, activeColor, idleColor);
+        return level;
+    }
 }
